The record of which scene is active, menu or game, is a static value shared by every MainState. A new MainState, for example after the activity rebuilds the scene graph, inherits whatever the previous instance last set. It can then send key and touch input to a game scene it never showed. Showing a scene on one instance also silently redirects input on any other instance. Each MainState should track its own active scene, starting with the main menu. Other code should be able to ask an instance which scene is active instead of guessing from outside.

MainState holds a menu child and a game child and routes input to one of them. The choice rests on SCENE_STATE, which is declared `private static int`. showMainMenuScene and showGameScene write to it. onKeyDown, onSceneTouchEvent and the private getScene read it. The existing comment on the field already admits that it is shared by all instances and that it only starts at 0 before any show call. That zero start is what sends input to the menu.

The cause of the problem is this mismatch in scope. Both children are created per instance in the constructor, and the constructor republishes each new MainState through the static instance field. The value that says which of those per-instance children is live, however, belongs to the class. Nothing in the constructor resets it. The "starts at 0" guarantee holds only once per process, not once per MainState.

Here is a concrete case under the present lines. Instance A calls showGameScene, so SCENE_STATE becomes 1. A second instance B is then constructed, and nothing has yet been shown on it. A key press sent to B takes the GAME_STATE branch of onKeyDown and reaches B.mGameScene, a scene B never showed. The reverse case is just as broken. If B calls showMainMenuScene while A is still alive, SCENE_STATE goes back to 0, and A's next touch reaches A.mMainMenuScene even though A last showed its game scene.

Under the new lines the value becomes an instance field, mSceneState, initialised to MAIN_MENU_STATE. In the first case B.mSceneState is 0 at construction, so B's key press goes to B.mMainMenuScene. This matches what the old comment promised for the first instance. In the second case B's showMainMenuScene touches only B.mSceneState. A keeps 1 and goes on sending touches to A.mGameScene.

The field stays private, so no other class can depend on its static form. The two constants keep their values, 0 and 1, and their names. I use the m prefix to match mMainMenuScene and mGameScene.

I consider and reject one alternative: keeping the static and resetting it to MAIN_MENU_STATE in the constructor. That fixes the fresh-instance case, but one instance's show call would still reroute input for every other live instance. It also leaves the field's scope contradicting everything around it.

I reject a second alternative too: calling showMainMenuScene from the constructor so the state and the children's visibility are set together. MainStateLoadMonitoring extends MainState and overrides both show methods before calling super. An overridden method called from the base constructor would run before the subclass's own fields are set up, which is probably unsafe. It would also change the visibility the children have at construction, which callers may rely on today. Initialising the field directly sets only the routing value, which is the only thing the static got wrong.

The second half of the need is the query. Today the active child can be found only through the private getScene. The program reaches into MainState.instance.mGameScene to hide and show the game HUD, but it has no way to ask whether the game scene is the one in front. I add isMainMenuSceneActive and isGameSceneActive, each a plain comparison against the instance field. I also add a public getActiveScene that returns what getScene returns. Its return type is Scene, as getScene's is, so no caller has to know the concrete child types. The public fields mMainMenuScene and mGameScene stay exactly as they are, so every existing chain through MainState.instance.mGameScene still compiles and returns the same object.

onSceneTouchEvent can now go through getScene instead of repeating the two-branch comparison. The behaviour must not change. The active child is still called first, its result is still ignored, and the method still returns super.onSceneTouchEvent. The child is reached through the Scene type, so Java's virtual dispatch picks the override in MainMenuScene or MainGameScene. Those overrides are probably declared with the same TouchEvent signature, since the present code already calls them as onSceneTouchEvent(TouchEvent). A null check guards the call, because getScene keeps its fallback of null for an unknown value. With the field only ever set to 0 or 1 that case cannot arise, but the guard costs nothing.

onKeyDown keeps its explicit branches. onKeyDown is not a Scene method, so it cannot go through a Scene-typed reference without a cast. Casting on the result of getScene would be more fragile than comparing the state directly. Here I only replace SCENE_STATE with mSceneState.

The show methods keep their order of calls: change the two children's visibility first, then record the state. The subclass's overrides call super, so they pick up the per-instance behaviour without any change. getScene's comment changes from "current state value" to say it reads this instance's value. The header comment at the top of the file also has to change, because it says a static value records which child is active. I rewrite it to say the record is per instance, starts with the menu, and can be queried. The part about the constructor publishing the instance in a static field stays, because instance is untouched.

Callers that hold a single MainState through instance notice no difference. With one live instance, the static and the instance field take the same values at every step. Only the multi-instance cases change, and those are the ones that were wrong.

A test should pin down three things. First, a freshly constructed MainState reports isMainMenuSceneActive as true and getActiveScene as its own mMainMenuScene, even after an earlier instance called showGameScene. Second, after showGameScene on one instance, isGameSceneActive is true there and false on a second instance that only called showMainMenuScene. Third, a touch sent to each instance reaches that instance's own active child, and onSceneTouchEvent still returns whatever the base Scene handling returns, not the child's result. A key event check can mirror the second case: after showGameScene on A and showMainMenuScene on B, A's key press goes to A.mGameScene.

@@ -1,8 +1,9 @@
 /*
- * Holds the main menu scene and the game scene as children of one root scene, with a static value
- * recording which one is active. The show methods swap the two children's visibility and set that
- * value. Key and touch input is passed only to the child the value names. Each constructor call
- * publishes the new instance in a static field.
+ * Holds the main menu scene and the game scene as children of one root scene, with a per-instance
+ * value recording which one is active; every new instance starts with the main menu scene active.
+ * The show methods swap the two children's visibility and set that value. Key and touch input is
+ * passed only to the child the value names, and callers can ask an instance which child is active.
+ * Each constructor call publishes the new instance in a static field.
  */
 package com.brivarix.santa_vs_zombies_2.game.graphics.entity.scene;
 
@@ -25,10 +26,11 @@
     private static final int GAME_STATE = 1;
 
     /**
-     * Static, so it is shared by all instances; it starts at 0, so before any show call input goes
-     * to the menu scene.
+     * Belongs to this instance only, so showing a scene on one instance never redirects the input
+     * of another. Every instance starts with the menu scene active, so before any show call on it
+     * input goes to its own menu scene.
      */
-    private static int SCENE_STATE;
+    private int mSceneState = MAIN_MENU_STATE;
 
     // ===========================================================
     // Fields
@@ -59,7 +61,7 @@
 
         mMainMenuScene.show();
         mGameScene.hide();
-        SCENE_STATE = MAIN_MENU_STATE;
+        mSceneState = MAIN_MENU_STATE;
 
     }
 
@@ -67,17 +69,45 @@
 
         mMainMenuScene.hide();
         mGameScene.show();
-        SCENE_STATE = GAME_STATE;
+        mSceneState = GAME_STATE;
+
+    }
+
+    /**
+     * Whether the main menu scene is the child of this instance that currently receives input.
+     */
+    public boolean isMainMenuSceneActive() {
+
+        return mSceneState == MAIN_MENU_STATE;
+
+    }
+
+    /**
+     * Whether the game scene is the child of this instance that currently receives input.
+     */
+    public boolean isGameSceneActive() {
+
+        return mSceneState == GAME_STATE;
+
+    }
+
+    /**
+     * Returns the child of this instance that currently receives input: the main menu scene until
+     * {@link #showGameScene()} is called on this instance.
+     */
+    public Scene getActiveScene() {
+
+        return getScene();
 
     }
 
     public void onKeyDown(int keyCode, KeyEvent event) {
 
-        if (SCENE_STATE == MAIN_MENU_STATE) {
+        if (mSceneState == MAIN_MENU_STATE) {
 
             mMainMenuScene.onKeyDown(keyCode, event);
 
-        } else if (SCENE_STATE == GAME_STATE) {
+        } else if (mSceneState == GAME_STATE) {
 
             mGameScene.onKeyDown(keyCode, event);
 
@@ -86,15 +116,15 @@
     }
 
     /**
-     * Returns the child matching the current state value, or null for any other value.
+     * Returns the child matching this instance's state value, or null for any other value.
      */
     private Scene getScene() {
 
-        if (SCENE_STATE == MAIN_MENU_STATE) {
+        if (mSceneState == MAIN_MENU_STATE) {
 
             return mMainMenuScene;
 
-        } else if (SCENE_STATE == GAME_STATE) {
+        } else if (mSceneState == GAME_STATE) {
 
             return mGameScene;
 
@@ -111,13 +141,11 @@
     @Override
     public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
 
-        if (SCENE_STATE == MAIN_MENU_STATE) {
+        final Scene activeScene = getScene();
 
-            mMainMenuScene.onSceneTouchEvent(pSceneTouchEvent);
+        if (activeScene != null) {
 
-        } else if (SCENE_STATE == GAME_STATE) {
-
-            mGameScene.onSceneTouchEvent(pSceneTouchEvent);
+            activeScene.onSceneTouchEvent(pSceneTouchEvent);
 
         }
 
